The notification-position check in the settings test does not pin down the overlay it claims to check. The lookup keeps whichever attached window holding layoutincamming comes last. A stale or duplicated overlay window would therefore pass unnoticed, and a missing overlay fails with a bare NullPointerException instead of a readable message. The test also never checks that no overlay exists before the call, or that the overlay goes away when the call ends. It should prove that exactly one overlay belongs to this call and that it is gone after hanging up.

Today the position check goes like this. The test sends ACTION_NEW_OUTGOING_CALL, then off-hook, and then walks every view that ShadowWindowManagerImpl reports. The loop assignment `overlay = v.findViewById(R.id.layoutincamming) != null ? v : overlay` keeps overwriting, so the last matching window wins. After that the test reads the gravity of that window's layout params and compares it with Gravity.BOTTOM.

That logic has a real hole. Suppose CallService adds its overlay twice, or an overlay from an earlier phase was never removed. The loop quietly settles on one of them, and the gravity assertion may pass or fail depending on attach order rather than on what the service did for this call. The comment above the loop already admits the other weakness: when no window matches, overlay stays null, and the failure is a NullPointerException on `overlay.getLayoutParams()`. That says nothing about what went wrong. The test also ends the call with `phone(TelephonyManager.EXTRA_STATE_IDLE)` only to reset CallService's static state. It never checks that the overlay actually leaves the window manager. A lingering window is exactly the kind of leftover that would poison the last-wins lookup in a later call.

I want one small private helper next to `checked` that scans the windows and returns the single window holding layoutincamming, or null when none does. If it finds a second match, it fails on the spot with "more than one call overlay window is attached". Using the helper in three spots makes the story complete. Just before the outgoing-call broadcast, the helper must return null, so whatever it finds afterwards was added for this call. After off-hook it must find a window, and assertNotNull gives a clear message when it does not. After the call returns to idle it must return null again, which shows the overlay was probably removed by CallService when the call ended.

I considered keeping the inline loop and only adding assertNotNull after it. That fixes the message but not the last-wins selection, and it would mean copying the loop for the before and after checks. A helper keeps the three checks identical. Fetching the shadow once into a local, named windows, also lets the before and after checks reuse it. The cast style `(ShadowWindowManagerImpl) Shadow.extract(wm)` stays as the file already writes it.

Here is the example as the test runs today. There is one overlay, and the stored index is 2. Under both the present and the new lines the gravity check sees Gravity.BOTTOM and passes. Now take two attached overlays, the first with BOTTOM and a stale second one with some other gravity. The present loop picks the second one and fails on the gravity with a misleading expected/actual pair, or passes if the order is reversed. The new helper fails at once with the duplicate-window message, whatever the order. With no overlay at all, the present lines throw NullPointerException, while the new lines report "CallService added no overlay window for the off-hook call".

There are a few edge cases. The idle phase at the start of the test runs before the activity is built. So at the point of the new pre-call check, the only windows attached should belong to the activity, and none of those holds layoutincamming, since that id lives in the overlay layout. The helper must only look inside each root view with findViewById, as the old loop did, so it does not matter what other windows contain. The final null check has to come after `phone` idles the main looper, and it does, because `phone` calls idle itself.

Two imports are needed: assertNotNull and assertNull, static imports from org.junit.Assert next to the existing ones. The comment above the old loop describes the null and last-wins behaviour, so it goes away together with the loop. The comment before the final idle now mentions the overlay being removed as well as the static state being reset.

No existing assertion is loosened. The gravity comparison stays exactly as it is, and the rate and share checks that follow are untouched. The @After reset of canDrawOverlays is still needed and unchanged. The new checks only add failures for states the test was meant to rule out in the first place.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,22 @@
         return ((SwitchCompat) s.findViewById(id)).isChecked();
     }
 
+    /**
+     * Returns the one attached window holding layoutincamming, or null if none holds it. Fails if
+     * more than one window holds it, so a leftover or doubled overlay cannot be mistaken for the
+     * current call's overlay.
+     */
+    private static View overlay(ShadowWindowManagerImpl windows) {
+        View found = null;
+        for (View v : windows.getViews()) {
+            if (v.findViewById(R.id.layoutincamming) != null) {
+                assertNull("more than one call overlay window is attached", found);
+                found = v;
+            }
+        }
+        return found;
+    }
+
     private void phone(String state) {
         // This is the broadcast the system sends on a call-state change, with the new state in
         // EXTRA_STATE, e.g. EXTRA_STATE_OFFHOOK.
@@ -109,23 +127,23 @@
         shadowOf(dialog).clickOnItem(2);
         assertFalse(dialog.isShowing());
         assertEquals(2, SharedPrefHelper.getInt(app, AppSettings.notificationPositionKey, 0));
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(wm);
+        // No call is in progress yet, so any overlay found after off-hook belongs to this call.
+        assertNull("a call overlay was attached before the call started", overlay(windows));
         // The next call's overlay stands at the bottom.
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+919845000000"));
         // Going off-hook after the outgoing-call broadcast is when the test expects CallService to
         // add its overlay.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        View overlay = null;
-        // Keeps the last window holding layoutincamming. If none holds it, overlay stays null and
-        // the gravity check throws NullPointerException.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            overlay = v.findViewById(R.id.layoutincamming) != null ? v : overlay;
-        }
+        View overlay = overlay(windows);
+        assertNotNull("CallService added no overlay window for the off-hook call", overlay);
         // The stored index 2 is expected to place the overlay with Gravity.BOTTOM.
         assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) overlay.getLayoutParams()).gravity);
         // Ending the call brings CallService's static last state back to idle, so it does not
-        // carry an off-hook state into later tests.
+        // carry an off-hook state into later tests, and takes the overlay window away with it.
         phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull("the call overlay stayed attached after the call ended", overlay(windows));
 
         settings.findViewById(R.id.layout_rateapp).performClick();
         assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
